When sending a message fails, the caller always gets code 201103 and the text 发送消息失败, whatever the cause. Three causes are already told apart for the logs, but that distinction never reaches the caller, so an app cannot react differently to them.

Let whoever creates the send callback choose to have those three causes reported to the caller with the code and text that came in. If no text came in, use the existing fixed one. Any other cause should still arrive as 201103 with the fixed text. Without that choice, nothing changes for callers, and the logs stay as they are either way.

When a send fails, onFailed receives a code and a text from below. It turns the code into a short resultcode for the logs and then calls the caller's callback with 201103 and 发送消息失败. The comment above that call says so openly: the caller gets the same pair whatever the cause, and the mapped value only reaches the logs. The msg argument plays no part in what the caller is given.

The need follows from that. The class already regards some causes as distinct enough to deserve their own result code, so the knowledge exists at the moment the caller is notified, and it is dropped one statement later. An app that wants to show a different hint or choose a different follow-up for one of those causes has nothing to go on, because every failure looks alike to it.

I can't simply start passing the real code to everybody. Existing code creates this callback with four arguments, and the apps behind it probably compare against 201103 or show the fixed text directly. So this has to be a choice made when the callback is created, and it has to be off by default. The four-argument constructor stays and delegates to a five-argument one with reportCause set to false, which means the existing creation compiles as it is and its caller gets what it gets today.

I considered passing on every code once reportCause is set, and decided against it. The mapping separates the causes the SDK recognises from the rest, which all share "4". A code in that second group is something this class has never given a meaning to, and handing it to an app would invite the app to depend on a number nobody has settled. So the recognised causes go through, and the rest keep the general code. Handing out the mapped value itself would be worse still: "1" or "3" are log notation, and the caller's onFailed expects an int error code.

To decide whether a cause is recognised, I don't want a second list of codes beside the if chain, since the two could drift apart. The chain already answers the question: if resultcode still holds its starting value, no branch matched. I name that starting value RESULT_OTHER and compare against it at the end. If another code later gets its own result code, it will also become reportable without touching the condition. That coupling is deliberate, and the comment at the callback spells it out.

Take code 201109 with the text "timeout". Under the present lines the mapping gives "1", and the caller receives 201103 and 发送消息失败. Under the new lines a callback made with four arguments gives the caller exactly the same pair. One made with reportCause true gives 201109 and "timeout". In both cases resultcode is "1" when it goes into err, because the choice is only consulted after the log entry has been written.

Now take code 500 with the text "server error". It matches none of the recognised causes, so resultcode stays "4". Today the caller receives 201103 and the fixed text, and with the new lines it still does, even with reportCause true. An app that opts in therefore has to handle 201103 as well as the specific codes, and the class comment says that every other cause is still reported as the general failure.

The text needs one extra rule. Nothing here guarantees that msg is filled in, and a caller that has always been given a readable text may well put it straight on screen. A small helper, causeText, returns msg when it has content and the fixed text when it is null or empty. So 201108 with a null text reaches an opted-in caller as 201108 and 发送消息失败. The specific code is still the useful part, and the text never gets worse than it is now.

The general code and its text become named constants, because the text is now needed in two places and the number reads better with a name next to the new branch. Their values don't change. The comment at the callback must be rewritten too, since "whatever the cause" no longer holds once the choice is on. The null check on callback stays around both branches, and the success path has no cause to report, so it is left alone. Letting apps make this choice through the public send call would be a separate step in the manager, which I leave out here.

A test should pin the default first: a callback made with four arguments yields 201103 and the fixed text for a recognised code and for an unknown one. With reportCause true it should check that each recognised code arrives unchanged with its text, that a null and an empty text both fall back to the fixed one, and that an unknown code still yields 201103. A last case with a null callback and reportCause true should finish without an exception.

@@ -9,19 +9,47 @@
 
 /**
  * 发送消息回调
+ *
+ * <p>On failure the caller gets one general code and text, unless the callback is created with
+ * {@code reportCause}. In that case a cause that has its own log result code reaches the caller
+ * with the code that came in. Every other cause is still reported as the general failure.
  */
 class SendMessageCallback implements ResultCallback {
+
+    /** Code the caller gets for a failure whose cause is not reported. */
+    private static final int SEND_FAILED_CODE = 201103;
+    /** Text that goes with the general code, and with a reported cause that has no text. */
+    private static final String SEND_FAILED_TEXT = "发送消息失败";
+    /** Log result code shared by all causes that have none of their own. */
+    private static final String RESULT_OTHER = "4";
 
     final MsgManagerImpl manager;
     final IMessage message;
     final BusinessLog log;
     final ResultCallback callback;
+    /** Whether the caller is told which of the recognised causes made the send fail. */
+    final boolean reportCause;
 
+    /**
+     * Creates a callback that reports every failure as the general one.
+     */
     SendMessageCallback(MsgManagerImpl manager, IMessage message, BusinessLog log, ResultCallback callback) {
+        this(manager, message, log, callback, false);
+    }
+
+    /**
+     * Creates a callback that can report the cause of a failure.
+     *
+     * @param reportCause true to pass recognised causes on to the caller, false to report every
+     *                    failure as the general one
+     */
+    SendMessageCallback(MsgManagerImpl manager, IMessage message, BusinessLog log, ResultCallback callback,
+            boolean reportCause) {
         this.manager = manager;
         this.message = message;
         this.log = log;
         this.callback = callback;
+        this.reportCause = reportCause;
     }
 
     @Override
@@ -32,7 +60,7 @@
     @Override
     public void onFailed(int code, String msg) {
         // 错误码转换为日志结果码
-        String resultcode = "4";
+        String resultcode = RESULT_OTHER;
         // Only three codes get their own result code; any other logs as 4. Example: code 201109
         // gives resultcode 1, so the business log records "0|1" and the MSG entry's err is "1".
         if (code == 201108) {
@@ -59,10 +87,15 @@
                 .err(resultcode)
                 .write();
 
-        // The caller gets 201103 and a fixed text whatever the cause. The mapped result code only
-        // reaches the logs.
+        // Without reportCause the caller gets 201103 and a fixed text whatever the cause. With it,
+        // a cause that has its own result code is passed on, and one logged as 4 is not. The
+        // mapped result code itself only reaches the logs.
         if (callback != null) {
-            callback.onFailed(201103, "发送消息失败");
+            if (reportCause && !RESULT_OTHER.equals(resultcode)) {
+                callback.onFailed(code, causeText(msg));
+            } else {
+                callback.onFailed(SEND_FAILED_CODE, SEND_FAILED_TEXT);
+            }
         }
     }
 
@@ -87,4 +120,12 @@
             callback.onSuccess(null);
         }
     }
+
+    /**
+     * Returns the text for a reported cause: the one that came in, or the fixed text if it is
+     * null or empty.
+     */
+    private static String causeText(String msg) {
+        return msg == null || msg.isEmpty() ? SEND_FAILED_TEXT : msg;
+    }
 }
